A header element can carry several parameters whose names differ only by case, or not at all, yet lookup by name returns only the first. Callers who need the others must walk the whole array and repeat the name matching. Changing one parameter also means rebuilding the element by hand.

Let callers fetch every parameter with a given name, in order. Let them also obtain a new element with one parameter set or with all parameters of a name removed. Setting should replace the first match in place, drop its duplicates, or append when none match. Existing elements and lookups must behave as today.

The lookup in getParameterByName scans the parameters in order, compares names with equalsIgnoreCase and returns at the first hit, or null after the loop. That is a reasonable answer to "give me the parameter called x", but it is the only question about names that the class answers. Nothing stops an element from holding two parameters with the same name, and the comment in that method already concedes that only the first is found.

A caller who cares about the second one has getParameters, which hands out a clone of the array. They then have to write their own loop and remember to ignore case. If they compare with plain equals instead, their result disagrees with getParameterByName on the same element, which is an easy mistake and a quiet one.

Changing a parameter has the same problem in a worse form. The array from getParameters is a copy, so writing to it has no effect on the element, and that is how it should stay. So the caller must copy, search, splice and construct a new element, and must decide on their own what happens to duplicates. I want the class that owns the matching rule to own these operations too.

Take an element named "form-data" with a null value and the parameters a=1, B=2, b=3 and c=4. Today getParameterByName("b") gives B=2, and no name lookup ever gives b=3. With the new code getParameterByName("b") still gives B=2, while getParametersByName("b") gives B=2 and b=3 in that order. Asking for "z" gives null from the first and an empty array from the second, so a caller can loop over the result without a null check.

For setting, I call withParameter on that same element with a pair b=9. The first match is at index 1, and the parameters that do not match are a=1 and c=4. Inserting at index 1 gives a=1, b=9, c=4. Setting d=5 instead finds no match, so the pair goes at the end, after c=4. Calling withoutParameters("B") leaves a=1 and c=4. In every case the element I started from still holds its four parameters.

Position is worth this care because the header comment says that equality and hashing take the parameters in order, and that toString renders them in sequence. If setting always appended, replacing a value with an identical one could yield an element unequal to the one it came from. With in-place replacement, setting a parameter that occurs once to the same pair keeps the order intact. Dropping the later duplicates follows from the meaning of "set": after the call there should be one parameter of that name, and leaving b=3 behind b=9 would contradict that.

The insertion index needs a short argument, since it is taken from the present array and used on a filtered list. Everything before the first match is by definition not a match, so all of it survives the filter and keeps its index. The first match's index is therefore also the right slot in the filtered list, and when there is no match the slot is the list's size. I put that in a comment, because it is the one line a later reader might doubt.

I considered a mutating setter and rejected it. Equality and hashing depend on the parameters, so changing an element that sits in a hash-based collection would make it hard to find again. Returning a new element avoids that and fits a class whose getter already protects its array. I also considered making getParameterByName return the last match or an array, but either would alter what callers get today.

To keep one scan rule for the lookups I introduce a private indexOfParameter that takes a starting index. getParameterByName asks for the first hit from 0, and getParametersByName keeps asking from one past the previous hit. A null name still matches nothing, since equalsIgnoreCase returns false for null, so the single lookup still yields null, the new one yields an empty array and the removal keeps everything. withParameter does reject a null pair through Args.notNull, because there is no sensible element to build from it.

The derived elements go through the class's own constructor with a fresh array from toArray, so they do not share an array with the source element even when nothing was removed. The pair objects themselves are shared, which is what getParameters does already, since cloning an array does not copy what it holds. I leave NameValueElement2 alone: adding methods there would force every other implementer to follow, and there are probably some. The new methods are therefore available on BasicHeaderElement only. The header comment has to mention them, and the remark about duplicates in getParameterByName should point to the method that reaches them.

Tests should pin the mixed-case duplicate example above for all three new operations, including the order of the results. They should cover setting with no match, removing a name that is absent, an element with no parameters at all, and a null name for both lookups. They should check that the source element equals its former self after each derivation, and that name and value carry over, with a null value among the cases. One more check should confirm that writing into the array from getParametersByName leaves the element untouched.

@@ -2,12 +2,16 @@
  * Holds one header element: a required name, an optional value and a list of name-value
  * parameters. Lookup by parameter name ignores case, while equality and hashing take the name, the
  * value and the parameters in order. toString renders the element as the name, then "=value" if a
- * value is present, then each parameter after "; ".
+ * value is present, then each parameter after "; ". The with... methods leave the element as it is
+ * and return a new one with the same name and value and a changed list of parameters.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.util.Args;
 import cz.msebera.android.httpclient.util.LangUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicHeaderElement implements NameValueElement2, Cloneable {
     public final String name, value;
@@ -30,14 +34,10 @@
 
     @Override
     public final NameValuePair getParameterByName(String name) {
-        // Scans in order and returns the first parameter whose name matches ignoring case, or null
-        // if none match, so with duplicate names only the first is found.
-        for (NameValuePair nameValuePair : this.parameters) {
-            if (nameValuePair.getName().equalsIgnoreCase(name)) {
-                return nameValuePair;
-            }
-        }
-        return null;
+        // Returns the first parameter whose name matches ignoring case, or null if none match.
+        // With duplicate names the others are reached through getParametersByName.
+        int index = indexOfParameter(name, 0);
+        return index < 0 ? null : this.parameters[index];
     }
 
     @Override
@@ -75,9 +75,45 @@
         return this.parameters.clone();
     }
 
+    /**
+     * Returns every parameter whose name matches ignoring case, in order. The array is a new one
+     * and is empty if none match.
+     */
+    public final NameValuePair[] getParametersByName(String name) {
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        int index = indexOfParameter(name, 0);
+        while (index >= 0) {
+            matches.add(this.parameters[index]);
+            index = indexOfParameter(name, index + 1);
+        }
+        return matches.toArray(new NameValuePair[0]);
+    }
+
     @Override
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new element in which the given parameter is the only one of its name, ignoring
+     * case. It takes the place of the first match, or goes last if there is none.
+     */
+    public final BasicHeaderElement withParameter(NameValuePair parameter) {
+        Args.notNull(parameter, "Parameter");
+        int first = indexOfParameter(parameter.getName(), 0);
+        List<NameValuePair> kept = parametersExcept(parameter.getName());
+        // Everything before the first match is kept, so its index is the same in the new list.
+        kept.add(first < 0 ? kept.size() : first, parameter);
+        return new BasicHeaderElement(this.name, this.value, kept.toArray(new NameValuePair[0]));
+    }
+
+    /**
+     * Returns a new element without any parameter whose name matches ignoring case. The others
+     * keep their order.
+     */
+    public final BasicHeaderElement withoutParameters(String name) {
+        List<NameValuePair> kept = parametersExcept(name);
+        return new BasicHeaderElement(this.name, this.value, kept.toArray(new NameValuePair[0]));
     }
 
     @Override
@@ -109,4 +145,24 @@
         }
         return sb.toString();
     }
+
+    private int indexOfParameter(String name, int from) {
+        // Index of the first match at or after from, or -1. A null name matches nothing.
+        for (int i = from; i < this.parameters.length; i++) {
+            if (this.parameters[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NameValuePair> parametersExcept(String name) {
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        for (NameValuePair nameValuePair : this.parameters) {
+            if (!nameValuePair.getName().equalsIgnoreCase(name)) {
+                kept.add(nameValuePair);
+            }
+        }
+        return kept;
+    }
 }
